When a text field rejects what the user typed, it turns the border red and puts the old text back, but never says why. Someone who enters a negative threshold just sees the number revert and has to guess the allowed range. Screens should be able to give a short explanation for each rule, and one for text that cannot be read as the property's type. The matching explanation should be the field's tooltip until a value is accepted or set from code, after which the field's own tooltip returns. Fields given no explanation must behave exactly as today.

The field already knows exactly why it refuses an input, and then throws that knowledge away. In the rule loop, the first rule whose accept returns false sets accept to false and breaks. From there on only the boolean survives, so nothing can tell which rule objected. The ParseException branch is the other way to fail, and it too reacts only with the red border and the old text. The user gets the same signal in both cases, and it carries no reason.

That matters for the fields in the settings panels. The metric threshold is built with ten columns and a rule requiring a value of at least 0, and the overlap tolerance is similar. Neither limit is conveyed by the rejection itself. The rule is the natural owner of the explanation, because the person who adds it knows what it demands.

I considered putting the text on Rule itself, with a method that returns the reason. Rule is implemented by several classes and at least once anonymously in a panel, so a new abstract method there would break them. Keeping the explanation beside the rule, inside the field, leaves that type alone. It also lets the same kind of rule carry different wording on different screens. So I add a second form of addRule that takes the rule and its message, and it delegates to the existing one, which keeps the checking order as it is.

The messages go into a map keyed by rule. I choose IdentityHashMap because the loop hands me the very object that was added, and I do not want the lookup to depend on whether a rule class defines equality. Two distinct rules that happen to compare equal must still keep their own wording. If one object is added twice with different messages, the later message wins, which is reasonable since it is one rule.

Text that does not parse never reaches a rule, so it needs its own explanation. setFormatMessage holds it, and the catch branch shows it. I do not invent a default sentence: the field cannot know whether the property expects a whole number, a decimal or something else, and a default would alter every existing field.

For display I use the tooltip rather than a dialog or an extra label. A dialog raised during focus verification would disturb the focus change that is under way, and a label would force every panel to rework its layout. The tooltip can outlive the red border, and that is the point: once the old text is back, the user can still rest the pointer on the field and read why. It has to go away at the right moment, though. An accepted value clears it, and so does setValue, because a value loaded from code makes the last complaint irrelevant.

A panel may have given the field a tooltip of its own, so showing a message first saves that text and clearing puts it back. Two rejections in a row are the trap here: if the second one saved the current tooltip, it would save the first message and later restore it as if it belonged to the panel. Showing therefore always clears first. If somebody calls setToolTipText while a message is up, clearing notices that the tooltip no longer equals the message and leaves it alone.

Take a threshold field that shows 10, with the rule for at least 0. Typing -5 today makes the rule refuse it, and 10 comes back with the tooltip untouched. With the message "Debe ser mayor o igual a 0" attached, the refusal happens in the same way, but the tooltip becomes that sentence. Typing 7 afterwards is accepted, the property takes the 7, and the previous tooltip, or none, returns. Typing abc into a numeric field should raise the ParseException, as the comment above the parse describes for INT; then the format message appears if one was set. If none was set, any older rule message is removed, so the tooltip never explains the wrong failure.

Existing callers keep what they have. A rule added with the one-argument form has no entry in the map, so the lookup gives null, and showing null only clears. Clearing does nothing when no message is up, so such a field never has its tooltip changed. RmesTextFieldString extends this class, and if it installs its own verifier it probably will not show messages until it is adapted; that still has to be checked.

Tests should call the input verifier directly and look at getToolTipText. They should pin down that the first refusing rule supplies the message, that a parse failure supplies the format message, and that an accepted value and setValue each bring back the original tooltip. Two consecutive rejections followed by an acceptance deserve their own case, as does a field without messages whose tooltip stays the same throughout.

@@ -7,8 +7,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -32,6 +34,12 @@
     private String oldText;
     private Border defaultBorder;
     private boolean ok = true;
+    // Keyed by identity, so each rule keeps its own message whatever its equals method does.
+    private Map<Rule, String> ruleMessages = new IdentityHashMap<Rule, String>();
+    private String formatMessage;
+    // Message currently used as tooltip, or null, and the tooltip it replaced.
+    private String shownMessage;
+    private String ownToolTip;
 
     /**
      *
@@ -87,6 +95,7 @@
                     for (Rule rule : rules) {
                         if (rule.accept(value) == false) {
                             accept = false;
+                            showMessage(ruleMessages.get(rule));
                             break;
                         }
                     }
@@ -100,6 +109,7 @@
                         // rejected edit.
                         property.setValue(value);
                         oldText = getText();
+                        clearMessage();
                         return true;
                     }
                     /*
@@ -129,6 +139,7 @@
                     return true;
 
                 } catch (ParseException exc) {
+                    showMessage(formatMessage);
                     /*
                      * De lo contrario NO se puede cambiar y se notifica
                      * con el cambio del borde a rojo y luego se sobreescriben
@@ -173,6 +184,45 @@
         // Values set from code also become the fallback text, so a later rejected edit returns to
         // them.
         oldText = getText();
+        clearMessage();
+    }
+
+    /*
+     * Agrega una regla junto con un mensaje que explica qué valor se espera.
+     * Si la regla rechaza el texto, el mensaje queda como tooltip del
+     * JTextField hasta que se acepte un valor o se establezca con setValue
+     */
+    public void addRule(Rule rule, String message) {
+        addRule(rule);
+        ruleMessages.put(rule, message);
+    }
+
+    /*
+     * Establece el mensaje que se muestra, del mismo modo, cuando el texto no
+     * se puede transformar en un valor del tipo de la propiedad
+     */
+    public void setFormatMessage(String message) {
+        formatMessage = message;
+    }
+
+    private void showMessage(String message) {
+        // Any previous message is removed first, so the tooltip saved here is never one of ours.
+        clearMessage();
+        if (message != null) {
+            ownToolTip = getToolTipText();
+            setToolTipText(message);
+            shownMessage = message;
+        }
+    }
+
+    private void clearMessage() {
+        if (shownMessage != null) {
+            // A tooltip set from outside while the message was up is left alone.
+            if (shownMessage.equals(getToolTipText())) {
+                setToolTipText(ownToolTip);
+            }
+            shownMessage = null;
+        }
     }
 
     /*
